Restoring binary data from a received tree always changes that tree in place. Each placeholder object inside the caller's JSONArray or JSONObject is overwritten with the byte array it stands for. A caller that still needs the received packet as it arrived loses it, and so does a caller that wants to restore it a second time against different attachments. If restoring fails part-way, the caller is left with a half-rewritten tree. I want an opt-in way to restore into a fresh tree that leaves the input untouched. Existing calls must behave exactly as they do now.

Today `restoreBinaryFromRead` takes a tree and a `byte[][]` and walks the tree. When it meets a `JSONArray`, it casts the input to `res` and calls `res.put(i, ...)` for every element. When it meets a `JSONObject`, it first checks `_placeholder`. A placeholder is replaced by `binaryList[num]`, or by null when `num` is out of range. Any other object is walked key by key with `res.put(key, ...)`. The `res` in both branches is the very container the caller passed in. The comment in the array branch says so: unlike the write side, this works in place.

The write side is the opposite. `excludeBinaryForWrite` builds a new `JSONArray` and a new `JSONObject` at every level, and its comment says the caller's tree is left as it was. So the two halves of the codec disagree on whether they touch their input. Neither side offers a choice.

Three things go wrong with in-place restoring. First, once the call returns, the received tree no longer holds placeholders. Anything that wants the packet as it came off the wire has to clone it first, and cloning `org.json` trees by hand is clumsy. Second, restoring the same tree twice cannot work, because the second walk finds byte arrays where the placeholders were. Third, a `JSONException` deep inside the walk makes the method return null. By then every sibling visited earlier has already been overwritten, so the caller holds a tree that is partly restored and partly not.

I want the restore to accept a flag that makes it build new containers, the way the write side does. A two-argument overload that unconditionally copies would change what every current caller gets, and I must not do that. Current callers rely on getting back the same instance they passed in, and possibly on that instance being filled in. So the existing two-argument signature stays and simply delegates with `copy` set to false. A new three-argument form carries the option, and the recursion passes `copy` down so that the whole walk uses one mode.

Another approach would be to clone the input up front and then restore in place. That needs a separate deep-copy routine that handles every container type, and it walks the tree twice. Choosing the target container inside the walk is much smaller. In each container branch I keep a `source` reference to what came in and set `res` to either `source` or a new empty container. Reading then always comes from `source` and writing always goes to `res`. When `copy` is false, `source` and `res` are the same object, so the in-place path does exactly what it does now: same iteration, same `get`, same `put`, same return value.

In the array branch the loop bound now comes from `source.length()` and each element from `source.get(i)`. Writing `res.put(i, ...)` into a fresh `JSONArray` at consecutive indices from 0 builds it in order, just as the write side does with its own `res.put(i, ...)`. In the object branch the placeholder test and `optInt("num", -1)` now read from `source`. The key iterator comes from `source.keys()` and the values from `source.get(key)`.

The object branch needs care with scoping. The line `input = res;` sits after the placeholder `if`/`else`, so `res` has to be declared before that split. I declare it next to `source` with the ternary. In copy mode this allocates an empty `JSONObject` even when the object turns out to be a placeholder and returns early. That costs one small object per placeholder, and I prefer it to restructuring the return path.

On edge cases: a placeholder at the very top of the tree behaves the same in both modes. It returns `binaryList[num]`, or null if `num` is negative or not below `binaryList.length`. Leaf values such as strings, numbers, booleans and `JSONObject.NULL` fall through both `instanceof` checks and are returned as they are, so they are shared rather than cloned. The same holds for the restored byte arrays: the copy holds the very `byte[]` objects from `binaryList`. That matches the write side, which appends the caller's arrays to `binaryList` without copying them, and I state it in the new doc comment. A null input returns null in both modes, because neither branch matches. When a nested call yields null, it is passed to `put` on the result container in both modes, so the two modes treat it alike.

Copy mode also fixes the partial-failure problem as a side effect. If `get` or `put` throws a `JSONException` partway through, the method still logs and returns null for that subtree. The input has not been written to, though, so the caller can fall back to the original tree or retry.

Take an example with two attachments A and B. The input is the object `{"a":{"_placeholder":true,"num":0},"b":[1,{"_placeholder":true,"num":1}]}`. With today's code, or with `copy` false, the call returns the same object instance with `a` set to A and `b` set to the same array instance, now holding `[1, B]`. The caller's tree has lost both placeholders. With `copy` true, the call returns a new object with `a` set to A and `b` set to a new array holding `[1, B]`. The original still reads `{"a":{"_placeholder":true,"num":0},"b":[1,{"_placeholder":true,"num":1}]}`. A second example: the same input with only one attachment. `num` 1 is then not below the length 1, so that placeholder restores to null in either mode. In copy mode, though, only the new array receives the null.

Two comments become false and need mending. The file header says only that restore puts the arrays back. It should now say that restoring happens in place unless a copy is requested. The array-branch comment, "Unlike the write side, this works in place", should describe the default and what `copy` changes. The placeholder comment about reserving `_placeholder` stays true as written.

A test should pin down several things. With `copy` true the returned tree has byte arrays where the placeholders were, and the input, serialized before and after, is unchanged. With `copy` false, and with the two-argument form, the returned value is the same instance as the input and the input now holds the byte arrays. Nested arrays inside objects and objects inside arrays should both be copied, which can be checked by asserting that the inner containers of the result are not the same instances as those of the input. A top-level placeholder should return the identical `byte[]` in both modes, and an out-of-range `num` should give null in both.

@@ -2,7 +2,9 @@
  * Moves byte arrays out of a JSON tree and back. excludeBinaryForWrite copies the tree and
  * replaces each byte[] with a placeholder object that holds its index into a list the caller
  * supplies. restoreBinaryFromRead walks a received tree and puts the arrays back from a matching
- * array. A JSONException at any level yields null for that subtree.
+ * array. By default restoring changes the received tree in place; the caller may instead ask for
+ * a copy, in which case the received tree keeps its placeholders and a new tree is returned. A
+ * JSONException at any level yields null for that subtree.
  */
 package app.talvitia;
 
@@ -80,14 +82,29 @@
 
     @Nullable
     public static Object restoreBinaryFromRead(@Nullable Object input, byte[][] binaryList) {
+        return restoreBinaryFromRead(input, binaryList, false);
+    }
+
+    /**
+     * Puts the arrays from binaryList back into input. When copy is false this works in place,
+     * exactly like the two-argument form. When copy is true every JSONArray and JSONObject on the
+     * way is rebuilt, so the caller's tree keeps its placeholders, even if a JSONException stops
+     * the walk part-way. Leaf values and the restored byte arrays themselves are shared, not
+     * cloned.
+     */
+    @Nullable
+    public static Object restoreBinaryFromRead(
+            @Nullable Object input, byte[][] binaryList, boolean copy) {
         if (input instanceof JSONArray) {
-            // Unlike the write side, this works in place: the arrays and objects passed in are
-            // changed and returned.
-            JSONArray res = (JSONArray) input;
-            final int size = res.length();
+            // By default, unlike the write side, this works in place: the arrays and objects
+            // passed in are changed and returned. With copy set, new containers are built and
+            // the input is left as it was.
+            final JSONArray source = (JSONArray) input;
+            JSONArray res = copy ? new JSONArray() : source;
+            final int size = source.length();
             for (int i = 0; i < size; i++) {
                 try {
-                    res.put(i, restoreBinaryFromRead(res.get(i), binaryList));
+                    res.put(i, restoreBinaryFromRead(source.get(i), binaryList, copy));
                 } catch (JSONException ex) {
                     LOG.log(
                             Level.WARNING,
@@ -98,21 +115,22 @@
             }
             input = res;
         } else if (input instanceof JSONObject) {
-            JSONObject res = (JSONObject) input;
+            final JSONObject source = (JSONObject) input;
+            JSONObject res = copy ? new JSONObject() : source;
             // Any object whose _placeholder is true is taken as a placeholder, so ordinary data
             // must not use that key.
-            if (res.optBoolean("_placeholder")) {
-                int num = res.optInt("num", -1);
+            if (source.optBoolean("_placeholder")) {
+                int num = source.optInt("num", -1);
                 // A missing num (read as -1) or an index outside binaryList gives null; for
                 // example, num 1 with two arrays returns binaryList[1].
                 if (num < 0 || num >= binaryList.length) return null;
                 else return binaryList[num];
             } else {
-                final Iterator<String> iter = res.keys();
+                final Iterator<String> iter = source.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
                     try {
-                        res.put(key, restoreBinaryFromRead(res.get(key), binaryList));
+                        res.put(key, restoreBinaryFromRead(source.get(key), binaryList, copy));
                     } catch (JSONException ex) {
                         LOG.log(
                                 Level.WARNING,
